On the field-of-study search screen, the keyboard's search key only hides the keyboard. It never chooses anything. A user who types the exact name of a field, or narrows the list down to a single entry, still has to reach over and tap that entry to confirm it. Pressing search should complete the choice when the phrase clearly settles on one entry: either an entry whose name matches the phrase exactly, ignoring case and surrounding spaces, or the only entry left in the list. In that case it should behave exactly like tapping the entry. Every other case should stay as it is today.

Today the editor action listener on `search` treats every action the same way, with one addition for `IME_ACTION_SEARCH`. For the search action it first calls `searchLocations` with the current text, and only then does it hide the keyboard and consume the event. `searchLocations` refilters the adapter through `updateView` for non-empty input and toggles the list and message visibility. Nothing in the listener ever looks at what the filter produced. So the search key ends as a dead end: the keyboard disappears, the list looks the same as it did a moment earlier, and the id only changes when `onSimpleDictionaryClicked` runs from a tap.

What I want is for the search key to finish the job when the answer is unambiguous. I see two cases. In the first, the trimmed phrase equals an entry's `mName`, ignoring case. That entry should win even if the filter also returned longer names that contain it. In the second, the filter has left exactly one entry, whatever was typed. That entry is the only thing the user could mean. Anything else (zero results, or several results with no exact name) should keep today's behaviour: hide the keyboard and do nothing more.

For the pick itself I reuse `onSimpleDictionaryClicked` rather than writing a second path. That method already does the two things a pick needs. It stores `element.mId` in `fieldId` and calls `mActivity.onBackPressed()`, which leads to `onDestroy` sending the id to the education details screen. If the search key goes through the same method, the two ways of choosing cannot drift apart. The comment on the method says only the id is stored there, and that stays true. I'll just note that the search key arrives there too.

The matching goes in a separate private method that returns a `SimpleDictionary.Element` or null. This keeps the listener short and gives a test one obvious thing to reason about. The method reads the filtered results back through `searchResultsList.getItemAtPosition(i)` for `i` below `adapter.getCount()`. I prefer that to calling a getter on `FieldAdapter` directly. `getItemAtPosition` is plain `AdapterView` API and always returns `Object`, and `getCount` is already used in this file. Each item is checked with `instanceof SimpleDictionary.Element` before it is cast. The adapter's items are probably these elements, since the click callback hands one over, but the check means a different item type simply yields no match instead of a crash.

I also considered searching the whole dictionary from `DataManager` for an exact name. The only lookup I can rely on here is `getById`, though. More importantly, the user is looking at the adapter's filtered results, and choosing from the same set they see is the less surprising behaviour. Going through the adapter also means the filter rules of `FieldAdapter.updateView` decide which entries are candidates, so the two can never disagree.

Order matters in the listener. `searchLocations(input)` has to run before the lookup so the adapter reflects the text at the moment the key was pressed. The watcher has usually done this already, but the listener calls it anyway and I keep that call. The keyboard is hidden before the pick, because the pick calls `onBackPressed` and this screen goes away. Hiding the keyboard first keeps the keyboard handling the same as for every other action. The listener still returns true in all cases, so the event is consumed exactly as before.

Empty and blank input need care. For an empty string, `searchLocations` takes the else branch and does not touch the adapter at all. The adapter may therefore still hold results from an earlier phrase, and the "single result" rule could pick something the user has already erased. A phrase of only spaces has length of at least 1, so `searchLocations` does filter with it, but it has no meaningful name to match. Both cases are covered by trimming the phrase and returning null when the trimmed phrase is empty, before the adapter is looked at. That also fits `onDestroy`, which forces `fieldId` to 0 when the box is empty. An empty box can never lead to a pick whose id would then be overridden.

The exact-name pass uses `equalsIgnoreCase` called on the trimmed phrase, not on `mName`. A null `mName` then just compares as false. The whole item list is scanned before the single-result rule is considered. An exact name therefore beats a lone fuzzy result, though when only one result exists both rules agree anyway. When several entries share the same name ignoring case, the first one in list order wins. That is the entry the user sees at the top, which seems the most honest choice.

Take two examples. Say the typed text is "informatyka" and the filter shows "Informatyka" and "Informatyka stosowana". Under the present lines, pressing search hides the keyboard, `fieldId` keeps whatever it had, and the user must tap the first row. Under the new lines, the exact-name pass finds "Informatyka", `onSimpleDictionaryClicked` stores its `mId`, and the screen goes back. `onDestroy` then sends that id, because the box is not empty. Now say the text is "stosow" and only "Informatyka stosowana" remains. Today nothing is chosen. With the change that sole entry is picked the same way. With "xyz" and zero results, `searchLocations` shows the message and hides the list, `findSearchMatch` returns null, and the outcome is the same as today.

Nothing else about the screen changes. Taps on the list, the clear icon, the prefilled text from the `fieldId` argument, the delayed focus and keyboard, and the visibility rules in `searchLocations` all stay as they are. The two `getInstance` factories that the education details screen calls keep their signatures and behaviour. Non-search editor actions still only hide the keyboard. The class comment at the top describes how a pick happens, so it needs one more sentence about the search key. The comment above the listener also needs to say that the search action may now pick an entry.

One risk I weighed is a double back navigation. The search key and a tap could both lead to `onBackPressed`, but a tap after the screen has gone is not possible, and an IME search action arrives once per press. So I don't add a guard flag, which would also change tap behaviour that nobody asked to change.

A test should pin down several cases. An exact name among several results is picked and reported to the education details screen. A single non-exact result is picked. Several results without an exact name pick nothing and leave the screen open. Zero results pick nothing. Blank text picks nothing even when the adapter still holds earlier results. The existing test already waits for this screen, so typing a phrase and sending the search action, then checking the id the education details screen receives, fits naturally beside it.

@@ -2,7 +2,9 @@
  * Lets the user search the field-of-study dictionary and pick one entry, then gives the chosen id
  * to the education details screen when this screen is destroyed. The starting id comes from the
  * fieldId argument, and the search box is prefilled with that entry's name. Every text change
- * filters the list through FieldAdapter. A pick from the list stores its id and goes back.
+ * filters the list through FieldAdapter. A pick from the list stores its id and goes back, and so
+ * does the keyboard's search key when the phrase names one listed entry exactly (ignoring case and
+ * surrounding spaces) or leaves only one entry in the list.
  * onDestroy then sends the stored id, or 0 if the search box is empty, to the
  * EducationDetailsFragment found on the activity's stack.
  */
@@ -96,10 +98,17 @@
         ButterKnife.bind(this, view);
 
         // Every editor action hides the keyboard and is consumed; only the search action also runs
-        // a search.
+        // a search, and it picks an entry when the phrase settles on one (see findSearchMatch).
         search.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchLocations(search.getText().toString());
+                        String input = search.getText().toString();
+                        searchLocations(input);
+                        SimpleDictionary.Element match = findSearchMatch(input);
+                        hideKeyboard();
+                        if (match != null) {
+                            onSimpleDictionaryClicked(match);
+                        }
+                        return true;
                     }
                     hideKeyboard();
                     return true;
@@ -153,7 +162,8 @@
 
     @Override
     public void onSimpleDictionaryClicked(SimpleDictionary.Element element) {
-        // Only the id is stored here; onDestroy is what sends it to the education details screen.
+        // Reached from a tap on the list and from the search key. Only the id is stored here;
+        // onDestroy is what sends it to the education details screen.
         fieldId = element.mId;
         mActivity.onBackPressed();
     }
@@ -177,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the entry the search key should pick for this phrase, or null to only hide the
+     * keyboard. A listed entry whose name equals the trimmed phrase, ignoring case, wins even among
+     * several results; otherwise the only result is taken when exactly one is left. Empty or blank
+     * input never matches, because searchLocations does not refilter the adapter for empty input
+     * and the adapter may still hold results for an earlier phrase.
+     */
+    private SimpleDictionary.Element findSearchMatch(String input) {
+        String phrase = input.trim();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = searchResultsList.getItemAtPosition(i);
+            if (item instanceof SimpleDictionary.Element
+                    && phrase.equalsIgnoreCase(((SimpleDictionary.Element) item).mName)) {
+                return (SimpleDictionary.Element) item;
+            }
+        }
+        if (count == 1) {
+            Object only = searchResultsList.getItemAtPosition(0);
+            if (only instanceof SimpleDictionary.Element) {
+                return (SimpleDictionary.Element) only;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_clear)
     public void onClearClicked() {
         search.setText("");
